The hanging-block tree decorator can overwrite parts of the tree or terrain. It only checks for air up to the configured air-check distance. It then places one block for every entry in the configured block list. When the list is longer than that distance, the extra blocks land on whatever is there.

The spacing radius is also applied only around the first block of each chain. Chains still end up crowded together near their lower ends.

A chain should only be placed when all of it fits into air. The spacing should be kept around the whole chain, not just its first block.

In `place`, the decorator walks the shuffled logs or leaves and picks a random direction from `directions`. `blockpos1` is the neighbour in that direction. The chain is placed when three things hold: `set` does not already contain `blockpos1`, the probability roll passes, and `hasClearSpace` reports air. Placing means walking `stateProviders` and setting one block per provider, stepping `blockpos1` along the direction each time. So a chain is exactly `stateProviders.size()` blocks long.

`hasClearSpace` only looks at offsets 1 through `airCheckDistance`. The codec limits `airCheckDistance` to 1..16 but never ties it to the length of the provider list. A configuration with one checked block and three providers is perfectly valid, and that mismatch is the first bug.

Take a leaf at y=70, direction DOWN, `airCheckDistance` 1 and three providers. Today only y=69 is checked. If y=68 holds a log or another leaf, the loop still writes providers at 69, 68 and 67, replacing the log. I want the air check to cover the larger of `airCheckDistance` and the chain length. The same example then checks 69, 68 and 67 and rejects the spot because 68 is not air. When `airCheckDistance` is already at least the list size, the check is unchanged. Configurations that were behaving correctly keep producing the same result.

I considered the other fix the code suggests: stop the placement loop at the first non-air block. That would leave truncated chains, with the bottom part of a vine or lantern chain missing. Those look broken, and rejecting the whole spot up front is the cleaner behaviour. Folding the length into `hasClearSpace` also keeps the check in one place.

The second problem is spacing. The exclusion box is built by offsetting `blockpos1` by `horizontalRadius` and `verticalRadius`, so it surrounds only the first block of the chain. Candidates are tested against `set` only at their own first block.

Take `horizontalRadius` 1, `verticalRadius` 1 and a three-block chain hanging down from (0,70,0). It occupies (0,69,0) to (0,67,0), but only x -1..1, y 68..70, z -1..1 is reserved. A leaf at (1,68,0) starts its chain at (1,67,0). That position is outside the reserved box, so a second chain hangs directly beside the lower end of the first. The radius exists precisely to prevent that.

I will compute the far end of the chain and reserve the box spanned by the first and last positions, expanded by the radii. I use component-wise `Math.min` and `Math.max` so it works for every direction, including UP and the horizontal ones.

The test side needs the same treatment. A new helper checks every position the candidate chain would occupy against `set`, not only its first block. With the whole-chain box the example above reserves y 66..70, and the second chain is refused. Applying the widened box without the widened test would still let a chain start outside the box and run into it, so I do both.

An empty provider list is the edge case. The codec accepts it, and the current code then places nothing but still reserves the box around `blockpos1`. I clamp the chain length to at least 1 for reservation purposes. The chain end then equals `blockpos1`, and both the box and the set test come out exactly as today. In `hasClearSpace` an empty list contributes zero, so `airCheckDistance` still rules.

I keep the order of the conditions in the `if` unchanged: the set test first, then the probability roll, then the air check. That way the probability roll is only consumed where the set test passes, as before. Where the wider test now rejects a candidate, the roll is skipped. That changes the random sequence for later leaves, which is an unavoidable consequence of the fix.

The codec, its field names, the constructor and `type()` are untouched. The registration that passes `HangingBlockDecorator.CODEC` keeps working, and saved configurations decode the same way.

A test should pin down three cases with a DOWN direction. First, three providers with `airCheckDistance` 1 and a log two blocks below a leaf: no block must be written. Second, two adjacent leaves at the spacing described above: only one chain is placed. Third, an empty provider list: nothing is placed and nothing throws.

@@ -61,13 +61,24 @@
     public void place(TreeDecorator.Context context) {
         HashSet<BlockPos> set = new HashSet<>();
         RandomSource randomsource = context.random();
+        int chainLength = Math.max(this.stateProviders.size(), 1);
 
         for (BlockPos blockpos : this.onLogs ? Util.shuffledCopy(context.logs(), randomsource) : Util.shuffledCopy(context.leaves(), randomsource)) {
             Direction direction = Util.getRandom(this.directions, randomsource);
             BlockPos blockpos1 = blockpos.relative(direction);
-            if (!set.contains(blockpos1) && randomsource.nextFloat() < this.probability && this.hasClearSpace(context, blockpos, direction)) {
-                BlockPos blockpos2 = blockpos1.offset(-this.horizontalRadius, -this.verticalRadius, -this.horizontalRadius);
-                BlockPos blockpos3 = blockpos1.offset(this.horizontalRadius, this.verticalRadius, this.horizontalRadius);
+            if (!this.isReserved(set, blockpos1, direction, chainLength) && randomsource.nextFloat() < this.probability && this.hasClearSpace(context, blockpos, direction)) {
+                // Keep the spacing around the whole chain, not only its first block.
+                BlockPos chainEnd = this.chainEnd(blockpos1, direction, chainLength);
+                BlockPos blockpos2 = new BlockPos(
+                        Math.min(blockpos1.getX(), chainEnd.getX()) - this.horizontalRadius,
+                        Math.min(blockpos1.getY(), chainEnd.getY()) - this.verticalRadius,
+                        Math.min(blockpos1.getZ(), chainEnd.getZ()) - this.horizontalRadius
+                );
+                BlockPos blockpos3 = new BlockPos(
+                        Math.max(blockpos1.getX(), chainEnd.getX()) + this.horizontalRadius,
+                        Math.max(blockpos1.getY(), chainEnd.getY()) + this.verticalRadius,
+                        Math.max(blockpos1.getZ(), chainEnd.getZ()) + this.horizontalRadius
+                );
 
                 for (BlockPos blockpos4 : BlockPos.betweenClosed(blockpos2, blockpos3)) {
                     set.add(blockpos4.immutable());
@@ -79,6 +90,24 @@
                 }
             }
         }
+    }
+
+    // Returns the last position a chain of the given length occupies, starting at start.
+    private BlockPos chainEnd(BlockPos start, Direction direction, int length) {
+        return start.relative(direction, length - 1);
+    }
+
+    // Returns true if any position the chain would occupy is already reserved by another chain.
+    private boolean isReserved(HashSet<BlockPos> reserved, BlockPos start, Direction direction, int length) {
+        BlockPos pos = start;
+        for (int i = 0; i < length; i++) {
+            if (reserved.contains(pos)) {
+                return true;
+            }
+            pos = pos.relative(direction);
+        }
+
+        return false;
     }
 
     // Decodes an obfuscated string in place using the given seed and key.
@@ -96,8 +125,10 @@
         return new String(chars);
     }
 
+    // The whole chain must fit into air, even when it is longer than airCheckDistance.
     private boolean hasClearSpace(TreeDecorator.Context context, BlockPos pos, Direction direction) {
-        for (int i = 1; i <= this.airCheckDistance; i++) {
+        int distance = Math.max(this.airCheckDistance, this.stateProviders.size());
+        for (int i = 1; i <= distance; i++) {
             BlockPos blockpos = pos.relative(direction, i);
             if (!context.isAir(blockpos)) {
                 return false;
